The Android engine factory always hands out the same do-nothing logger, whatever tag is asked for. An app running on Android has no way to get engine or game log output anywhere, and cannot quiet or redirect one subsystem apart from the others. The factory should let the app supply its own logger, both as a general fallback and for specific tags, while keeping today's silent behaviour when nothing is supplied. Setting or clearing these choices should be possible from app code holding the factory, before the loggers are fetched.

Today getLogger(String tag) returns the single emptyLogger field whatever the tag is, and the comment inside it says so outright. Every other service the factory supplies, such as GL, files, music, sound and system, is at least a real Android implementation. Logging is the one service where the factory gives the engine nothing useful, and there is no setter that could change it. Since the engine asks for loggers by tag, the tag is already the natural key for deciding which logger to hand back. Ignoring it throws that information away.

The factory already has two package-private setters, setContext and setEngine, which the runner calls on the shared static instance after casting engineFactory to AndroidFactory. Logger configuration fits the same shape: state held by the factory and set from outside before the engine starts asking for services. Unlike those two, the logger setters have to be reachable from app code, which lives in another package, so they need to be public. An app can already reach the factory through the public static engineFactory field and the same cast the runner uses.

I want two things: a default logger that applies to every tag without its own entry, and per-tag loggers that take precedence over it. The default keeps the empty logger as its starting value, so an app that configures nothing sees exactly what it sees now. I keep the existing final emptyLogger field and add a mutable defaultLogger that starts out pointing at it. I also add a map from tag to Logger. A HashMap suits this because it accepts a null key, so a null tag behaves like any other tag instead of throwing.

I considered having the engine subclass the factory and override getLogger instead. But the runner creates the factory itself as new AndroidFactory(), so an app cannot swap in a subclass without changing the runner. Setters on the existing instance work with the wiring as it already is. I also considered creating a platform-backed logger per tag inside the factory. I do not know the Logger interface's methods from here, so that would mean guessing at an API. Accepting Logger instances that the app builds avoids that guess entirely.

For clearing, passing null to setDefaultLogger restores the empty logger rather than storing null. That way getLogger never returns null to an engine that almost certainly calls methods on the result without checking. Passing a null logger to setLogger removes the tag's entry, so that tag falls back to whatever the default is at that moment. These are the only two ways to undo a setting, and both leave getLogger returning a usable logger.

getLogger may well be called from the GL thread while app code configures loggers from the UI thread, or the other way round. So I make getLogger and both setters synchronized on the factory. The cost is negligible: loggers are almost certainly fetched once per component and kept, not looked up on every log call. Synchronizing also makes the write to defaultLogger visible to other threads without a separate volatile field.

One edge case matters for users: a logger already handed out is not swapped when settings change later. Whoever called getLogger earlier keeps the instance it received. The runner probably creates the app's Main right after setContext and setEngine in onCreate, so configuration has to happen before that point, for example before the runner's onCreate runs. I am stating this in the class header, which currently describes every service as created once and shared, and in the rewritten comment inside getLogger, whose present text becomes false.

Some examples. Today getLogger("Renderer") and getLogger("Audio") both return emptyLogger. Suppose an app calls setLogger("Renderer", r) and nothing else. Then getLogger("Renderer") returns r and getLogger("Audio") still returns emptyLogger, because defaultLogger is still emptyLogger. If the app then calls setDefaultLogger(d), getLogger("Audio") returns d and "Renderer" keeps r. After setLogger("Renderer", null), "Renderer" returns d as well. After setDefaultLogger(null), both return emptyLogger again. getLogger(null) returns the default unless a logger was set for the null tag.

A test should check that a fresh factory returns the same empty logger for any tag, including null, which matches today's behaviour. It should also cover that a tagged logger beats the default, that untagged lookups follow the default, and that both null-clearing paths fall back correctly. The runner's calls to setContext and setEngine, and the public static field, keep working as they are, since neither setter nor the constructor changes.

@@ -4,6 +4,9 @@
  * sound and system instance. The music and sound factories are built on the same file factory, so
  * the context given to setContext is the one all three work from. AndroidRunner.onCreate calls
  * setContext and then setEngine before it creates the app's Main.
+ * Loggers are the exception to the single shared instance: getLogger returns an empty logger unless
+ * the app has set a default logger or one for the requested tag, and such settings only affect
+ * loggers fetched after they are made.
  */
 package com.prinetra.android.engine.implementation;
 
@@ -23,12 +26,17 @@
 import com.prinetra.lib.music.Musics;
 import com.prinetra.lib.sound.Sounds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Engine factory backed by the Android implementations.
  */
 public class AndroidFactory implements EngineFactory {
 
     private final EmptyLogger emptyLogger = new EmptyLogger();
+    private final Map<String, Logger> taggedLoggers = new HashMap<>();
+    private Logger defaultLogger = emptyLogger;
     private final AndroidGL gl = new AndroidGL();
     private final AndroidFileFactory androidFileFactory = new AndroidFileFactory();
     private final AndroidMusicFactory androidMusicFactory = new AndroidMusicFactory(androidFileFactory);
@@ -43,10 +51,32 @@
         androidSystem.setEngine(engine);
     }
 
+    /**
+     * Sets the logger returned for tags that have no logger of their own.
+     * Passing null restores the empty logger.
+     */
+    public synchronized void setDefaultLogger(Logger logger) {
+        defaultLogger = logger != null ? logger : emptyLogger;
+    }
+
+    /**
+     * Sets the logger returned for the given tag, taking precedence over the default logger.
+     * Passing a null logger removes the tag's logger so the default applies again.
+     */
+    public synchronized void setLogger(String tag, Logger logger) {
+        if (logger == null) {
+            taggedLoggers.remove(tag);
+        } else {
+            taggedLoggers.put(tag, logger);
+        }
+    }
+
     @Override
-    public Logger getLogger(String tag) {
-        // The tag is ignored; every caller gets the same EmptyLogger instance.
-        return emptyLogger;
+    public synchronized Logger getLogger(String tag) {
+        // A logger set for this tag wins; otherwise the default logger, which is the EmptyLogger
+        // unless one was set. Loggers already handed out are not replaced by later settings.
+        Logger logger = taggedLoggers.get(tag);
+        return logger != null ? logger : defaultLogger;
     }
 
     @Override
